deviceEnable can stall and report wrongly. If the system refuses the enable request at once, it still sleeps through the whole wait before returning false. If the calling thread is interrupted during the wait, it returns false and loses the interrupt, even if the adapter is already up.

deviceEnable takes the adapter, cancels discovery and calls ba.enable() when the adapter is off, ignoring its result. It then polls isEnabled() up to 20 times with a 250 ms sleep and returns the final isEnabled(). Everything sits in one try with a bare catch (Exception e) that leaves r at false. That causes two faults in the waiting step. First, enable() returns false when the request fails right away. The loop still runs all 20 rounds, so the caller, probably the print path that only goes on when deviceEnable() is true, blocks for about 5 seconds and gets false anyway. Second, Thread.sleep throws InterruptedException, which the generic catch swallows. Sleep has already cleared the interrupt flag, so the caller can no longer see it was interrupted, and the result is false even if the adapter came up.

For the first fault I check the result of enable() and return false at once when it reports failure. That is the answer the loop would reach anyway, just without the wait. I keep the loop itself, since a successful enable() only means startup has begun. For the second fault I catch InterruptedException before the generic handler, restore the flag with Thread.currentThread().interrupt(), and set r from ba.isEnabled(). To reach ba there, I declare it before the try as null. It is always assigned before any sleep can throw, so the new catch never sees null. Rethrowing is not an option because callers expect a Boolean and no checked exception.

Examples with the adapter off. If enable() returns false, the current code sleeps 20 × 250 ms and returns false; the new code returns false immediately. If the thread is interrupted on the first sleep after the adapter has turned on, the current code returns false with the flag cleared. The new code returns true with the flag set again. Other exceptions, such as a missing adapter, still give false as before, and the comment about the 20 × 250 ms wait stays correct.

A test should interrupt the current thread, call deviceEnable(), and assert that Thread.interrupted() is true afterwards. On a device where enabling is refused, it should also assert that false comes back well under the full wait.

@@ -25,16 +25,24 @@
 
     public static Boolean deviceEnable() {
         Boolean r = false;
+        BluetoothAdapter ba = null;
         try {
-            BluetoothAdapter ba = getDevice();
+            ba = getDevice();
             ba.cancelDiscovery();
-            if (!ba.isEnabled()) {ba.enable();}
+            if (!ba.isEnabled() && !ba.enable()) {
+                // The request was refused at once, the adapter will not come up
+                return false;
+            }
             int cc = 0;
             // Wait up to 20 x 250 ms for the adapter to come up
             while (!ba.isEnabled() && cc<20) {
                 Thread.sleep(250);
                 cc++;
             }
+            r = ba.isEnabled();
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt and report the state reached so far
+            Thread.currentThread().interrupt();
             r = ba.isEnabled();
         } catch (Exception e) {
         }
